The wrapper always runs the custom key handling before the wrapped listener sees a key-down. If the handler claims the key, the original listener never gets it, and there is no way to stop this short of dropping the wrapper. I want a per-instance option to switch the custom key-down handling off and on again, and to choose it at construction. Today's behaviour must stay the default.

Today the key-down path asks `keyHandler.handleKeyDown(text, keyCode, event)` first and only falls back to `wrapped.onKeyDown(view, text, keyCode, event)` when that returns false. The wrapper has no state besides `wrapped` and `keyHandler`, so this ordering is fixed for the wrapper's whole life. A field that wants plain editor behaviour, even for a while, cannot get it. The only escape is to pull the original listener back out through the public `wrapped` field and install it directly. The helper that builds these wrappers checks `instanceof KeyListenerWrapper` and creates them with the one-argument constructor, so it would probably just wrap the listener again.

A switch on the wrapper is the least intrusive fix. I add a private boolean that defaults to true, plus an accessor pair to read and set it. The existing one-argument constructor delegates to a new two-argument one, so a caller can decide up front. In the key-down case the call becomes `keyHandlingEnabled && keyHandler.handleKeyDown(...)`. Short-circuiting matters here: when the flag is off, the handler is not consulted at all, rather than being called and having its answer ignored. That way it cannot change the editable or its own state as a side effect. I keep the call indexes and the `dispatch` switch exactly as they are. Only the body of the key-down branch changes, and the public `invoke` entry point goes through that same branch, so it honours the flag too.

I considered replacing `keyHandler` with a no-op handler instead, but the field is `public final` and other code may read it. Swapping it out also loses whatever state the handler holds. Unwrapping and rewrapping has the problem described above. The flag avoids both: it leaves `keyHandler` untouched and lets the same instance be toggled back.

Take a key event for which `handleKeyDown` returns true. Now, and with the flag at its default, `onKeyDown` returns true without calling `wrapped.onKeyDown`. With the flag off, `handleKeyDown` is skipped, `wrapped.onKeyDown` is called, and its result is returned, whether true or false. For a key the handler does not claim, the result is `wrapped.onKeyDown`'s answer either way. Only the key-down branch reads the flag, so `onKeyUp`, `getInputType`, `clearMetaKeyState` and `onKeyOther` behave as before.

Callers using `new KeyListenerWrapper(keyListener)` compile unchanged and get an enabled wrapper, identical to today. Key events arrive on the UI thread, which is probably also where the flag will be set, so a plain field is enough. A test should pin down three things. A default-built wrapper lets the handler take precedence. A wrapper built with false, or switched off later, passes key-down straight to the wrapped listener without consulting the handler. Switching the flag back on restores the original precedence.

@@ -10,9 +10,25 @@
     public final KeyListener wrapped;
     public final KeyHandler keyHandler;
 
+    private boolean keyHandlingEnabled;
+
     public KeyListenerWrapper(KeyListener wrapped) {
+        this(wrapped, true);
+    }
+
+    public KeyListenerWrapper(KeyListener wrapped, boolean keyHandlingEnabled) {
         keyHandler = new KeyHandler();
         this.wrapped = wrapped;
+        this.keyHandlingEnabled = keyHandlingEnabled;
+    }
+
+    // When disabled, key-down events bypass keyHandler and go straight to the wrapped listener.
+    public void setKeyHandlingEnabled(boolean enabled) {
+        keyHandlingEnabled = enabled;
+    }
+
+    public boolean isKeyHandlingEnabled() {
+        return keyHandlingEnabled;
     }
 
     @Override
@@ -52,7 +68,7 @@
                 Editable text = (Editable) args[1];
                 int keyCode = (Integer) args[2];
                 KeyEvent event = (KeyEvent) args[3];
-                final boolean handled = keyHandler.handleKeyDown(text, keyCode, event);
+                final boolean handled = keyHandlingEnabled && keyHandler.handleKeyDown(text, keyCode, event);
                 return handled || wrapped.onKeyDown(view, text, keyCode, event);
             }
             case 1560:
